When the password reset screen is recreated while a reset request is waiting, for example because the device is rotated, the user loses track of it. The new screen shows neither progress nor the information dialog, because the answer goes to the screen that is already gone. People are then likely to ask for another reset. A waiting request should carry over: the recreated screen shows progress and then the usual dialog, and a dialog that is open during recreation comes back. Once the user has left the screen, a late answer should show nothing. Opening the screen afresh must start clean.

Today a valid submission shows progress and hands `this::onResetResult` to the reset call. That method reference is bound to one particular activity instance. When the answer comes, that instance hides its own progress and builds the information dialog with itself as the context. This works only as long as the same instance stays on the screen from the press to the answer.

Android breaks that assumption routinely. Rotation, a language change or reclaiming a background activity destroys the instance and creates another from saved state. `onCreate` uses `savedInstanceState` only to pass it to `super`, so the new instance has no idea that anything is under way. The old one still receives the answer and tries to show a dialog on a destroyed window, which Android normally rejects with an exception. The user sees a form that looks as if nothing was ever sent.

The cause is that the request has no existence apart from the screen. I therefore give it a small object of its own, `ResetRequest`, which holds an id, the screen currently waiting for it, and whether it is answered. The API callback goes to that object, which passes the answer to whichever screen is attached at that moment. A static field keeps the latest request alive between one instance and the next.

A static field alone would be too blunt, because any newly opened reset screen would adopt somebody else's request. So the screen writes the request's id into its saved state, and `onCreate` picks the request up only when the ids match. The login fragment and the intro screen open this activity with a plain intent, so a fresh opening brings no saved state and starts clean. I use a random UUID rather than a counter, since a counter restarts with the process and an old saved number could match an unrelated new request.

One alternative is to save a flag and send the request again after recreation. That is simpler, but it could produce a second reset message for a single press, which is the very nuisance I want to avoid. Locking the orientation would cover only rotation, and it sits outside this class. Retaining the object through a lifecycle library is a fair option too, but it would bring in something these lines do not use, for a state of three fields.

Take a user who submits `a@example.com` and rotates before the answer. Under the present lines instance A is bound to the callback, instance B appears without progress, and the answer reaches A. Under the new lines A saves the request's id, and its `onDestroy` sets `screen` to null and hides A's progress. B finds the same id, attaches itself and calls `showProgress()`. When the answer arrives, `answered` becomes true and B hides the progress and shows the dialog.

Now take the same address with the activity reclaimed in the background, and the answer arriving while no instance exists. `screen` is null, so `onResult` only sets `answered` to true. When the user comes back, the saved id still matches, and `onCreate` takes the answered branch: it shows the information dialog at once and never shows progress. Without the `answered` flag the recreated screen would wait for an answer that has already come and gone.

The open dialog needs care as well. If I forgot the request as soon as the dialog appeared, rotating at that point would still lose the message. If I always saved an answered request, a dialog that the user had already closed could come back. So an answered request is saved only while `resultDialog.isShowing()` holds. I do not dismiss the dialog myself in `onDestroy`, because its dismissal may be wired to finishing the activity, and that could close the recreated screen too.

I keep `screen` set only while that screen is showing progress for the request. It is cleared after the answer is delivered and in `onDestroy`, so the static field does not hold a destroyed activity. The same rule settles the case where the user leaves: the request is detached, and the late answer shows nothing. If the whole process dies, the static field is empty and the saved id matches nothing, so the plain form appears, as it does now.

Some behaviour stays as it is. The response is still not read, so every answer leads to the same information dialog, with the same texts and flags. A second submission while one is waiting is probably prevented by the progress display. If it does get through, both answers reach the screen as they do today, but only the latest request carries over. I still have to check that `showProgress()` is safe to call at the end of `onCreate`, which it probably is, since `super.onCreate` has run by then.

A test should hold back the answer, recreate the activity, and check that progress is visible on the new instance and that the dialog appears there once the answer is released. It should also cover an answer arriving while no instance exists, recreation with the dialog open, recreation after the dialog is closed, and finishing before the answer, where nothing may be shown and nothing may throw. A last case should open a fresh screen while an older request is still waiting and find neither progress nor a dialog.

@@ -3,7 +3,7 @@
  * for it. onContinue checks the field first. A valid value shows progress and starts the request,
  * and onResetResult later hides progress and shows an information dialog. An invalid value shows a
  * warning dialog instead, calls onResume on the field and returns false so the form stays on this
- * screen.
+ * screen. A waiting request, or its open dialog, carries over when Android recreates the screen.
  */
 package com.fenvaza.mallcomm.prelogin.password;
 
@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class PasswordResetActivity extends FormActivity
 {
@@ -32,6 +33,16 @@
 	 * value for the request.
 	 */
 	FormField resetField = PreloginFields.forgotPasswordEmailField();
+
+	private static final String STATE_REQUEST_ID = "reset_request_id";
+
+	/**
+	 * The last request sent; static so that it outlives the screen that sent it.
+	 */
+	private static ResetRequest latestRequest;
+
+	private ResetRequest resetRequest;
+	private Dialog resultDialog;
 
 	public static void launch (Context context)
 	{
@@ -44,6 +55,42 @@
 	{
 		super.onCreate(savedInstanceState);
 		setActionBarTitle(null);
+
+		if (savedInstanceState != null && latestRequest != null && latestRequest.id.equals(savedInstanceState.getString(STATE_REQUEST_ID)))
+		{
+			resetRequest = latestRequest;
+			if (resetRequest.answered)
+			{
+				showResultDialog();
+			}
+			else
+			{
+				resetRequest.screen = this;
+				showProgress();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An answered request is carried over only while its dialog is still open.
+		if (resetRequest != null && (!resetRequest.answered || (resultDialog != null && resultDialog.isShowing())))
+		{
+			outState.putString(STATE_REQUEST_ID, resetRequest.id);
+		}
+	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		if (resetRequest != null && resetRequest.screen != null)
+		{
+			resetRequest.screen = null;
+			hideProgress();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,9 +113,12 @@
 		if (resetField.isValid())
 		{
 			showProgress();
-			// onResetResult receives the response, and it is where the progress shown above is
-			// hidden.
-			ApiEndpoints.ProfileApi.resetPassword(resetField.getStringValue()).onResult(this::onResetResult);
+			resetRequest = new ResetRequest();
+			resetRequest.screen = this;
+			latestRequest = resetRequest;
+			// The request receives the response and calls onResetResult on the screen attached by
+			// then, which is where the progress is hidden.
+			ApiEndpoints.ProfileApi.resetPassword(resetField.getStringValue()).onResult(resetRequest::onResult);
 			return true;
 		}
 		else
@@ -86,11 +136,37 @@
 		}
 	}
 
-	private void onResetResult (ApiResponse response)
+	/**
+	 * One reset request. The screen is set only while it shows progress for this request.
+	 */
+	private static class ResetRequest
+	{
+		final String id = UUID.randomUUID().toString();
+		PasswordResetActivity screen;
+		boolean answered;
+
+		void onResult (ApiResponse response)
+		{
+			// The response is not read, so every result leads to the same information dialog.
+			answered = true;
+			if (screen != null)
+			{
+				screen.onResetResult();
+				screen = null;
+			}
+		}
+	}
+
+	private void onResetResult ()
 	{
 		hideProgress();
-		// The response is not read, so every result leads to this same information dialog.
+		showResultDialog();
+	}
+
+	private void showResultDialog ()
+	{
 		Dialog dialog = AlertCreator.createOkDialog(this, R.string.information, R.string.fp_alert_info, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
+		resultDialog = dialog;
 		if (dialog != null)
 		{
 			dialog.show();
